The notification tests don't pin how many notifications exist. The removal test posts a single notification and never checks that it was posted. If showing failed, it would still pass with nothing to cancel, and it would also pass if only one of several notifications were cancelled. The show test is named for posting one notification but never checks the count. Both tests should fail in those cases.

In removeNotificationsCancelsThemAll, the test starts the activity and calls showNotification(activity, "5"), throwing away the reply. It then calls removeNotifications and asserts that the shadow NotificationManager's size is 0. Nothing establishes that a notification existed beforehand. If the show call replied "failed", as it does for an id like "five", the manager would already be empty and the final assertion would hold. The test also uses exactly one id, so a handler that cancels only the id it last posted, or one fixed id, satisfies it just as well as one that clears everything. The name promises "them all", but the test cannot tell one cancellation from cancelling all of them.

The fix stays inside the test. I post two notifications with different data ids, "5" and "6", and require each reply to be List.of("success"). Then I assert the manager holds two notifications and that getNotification returns non-null for both 5 and 6, so the precondition is real. Only after that do I call removeNotifications and expect size 0. I keep the NotificationManager in a local so the shadow lookups read cleanly. I considered cancelling ids one by one or checking getNotification for null afterwards, but size 0 on a manager that held exactly the two posted ids already says both are gone. It also needs no extra import.

The show test has a similar gap. showNotificationPostsOneThatOpensTheMainActivityWithTheData checks the reply and reads getNotification(5), but a handler that posted a second, stray notification would pass unnoticed. If nothing were stored under 5, the next line would fail with a NullPointerException on getChannelId rather than a clear assertion. I add an assertion that the manager's size is 1 and an assertNotNull on the looked-up notification before its fields are read. assertNotNull is already imported. The existing comment about the string "5" mapping to the int 5 stays true and stays where it is.

Example for the removal test. Suppose the handler only cancels id 5. Today the test posts 5, removal leaves size 0, and it passes. With the new lines, 5 and 6 are posted and the size check sees 2. After removal, 6 is left, so size is 1 and the test fails as it should. Suppose instead that showNotification replies "failed". Today the test passes with size 0 throughout. With the new lines, the first reply assertion fails immediately.

No helper or channel name changes. The showNotification helper already takes the id as a parameter, so "6" goes through the same payload shape as "5". These cases pin down three things: both posts succeed and are stored under their numeric ids, removal leaves nothing behind, and a single show leaves exactly one notification.

@@ -114,9 +114,12 @@
 
     assertEquals(List.of("success"), showNotification(activity, "5"));
 
+    // One call posts exactly one notification, with nothing stray beside it.
+    assertEquals(1, shadowOf(activity.getSystemService(NotificationManager.class)).size());
     // The data id was the string "5" and the notification is looked up under the int 5. The "five"
     // case in handlersReplyWithTheirErrors replies failed, so the id must parse as a number.
     Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(5);
+    assertNotNull(notification);
     assertEquals(activity.getString(R.string.notification_channel_id), notification.getChannelId());
     assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -131,11 +134,18 @@
   @Test
   public void removeNotificationsCancelsThemAll() throws Exception {
     MainActivity activity = start();
-    showNotification(activity, "5");
+    NotificationManager manager = activity.getSystemService(NotificationManager.class);
+    // Two notifications under different ids are posted and checked first, so the test fails both
+    // when nothing was posted to begin with and when only one of them is cancelled.
+    assertEquals(List.of("success"), showNotification(activity, "5"));
+    assertEquals(List.of("success"), showNotification(activity, "6"));
+    assertEquals(2, shadowOf(manager).size());
+    assertNotNull(shadowOf(manager).getNotification(5));
+    assertNotNull(shadowOf(manager).getNotification(6));
 
     assertEquals(List.of("success"),
             call(activity, PlatformChannelHandler.NOTIFICATION_CHANNEL, "removeNotifications", null));
-    assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+    assertEquals(0, shadowOf(manager).size());
   }
 
   @Test
